Tidy up `MixingProductsBottomSheetFragment` so that `onViewCreated` mostly just wires the Compose content. Today it decodes the arguments bundle inline, key by key with fallbacks, far from the companion code that writes those same keys. It also repeats the "dismiss the sheet, then navigate" sequence by hand in all three navigation callbacks, so a new callback could easily miss the dismissal or get the order wrong. Decoding should live next to the code that fills the bundle, and the dismissal rule should be stated once. Behaviour and `newInstance` must stay exactly as they are.

`onViewCreated` currently does two jobs besides setting up the Compose content. It unpacks the arguments bundle into a `MixingBottomSheetArgs`, with a fallback for the title and for the gtins, and it spells out how each navigation callback leaves the sheet. Neither is wrong, but both hold knowledge that belongs somewhere else or that should exist only once.

The bundle is a small private contract between `newInstance`, which writes the three entries, and whatever reads them. The keys are private constants in the companion, and the comment above `newInstance` has to point at `onViewCreated` to say where they are read. Anyone changing an entry has to edit two distant parts of the class and keep them consistent. I want the reading side in the companion too, directly above `newInstance`, so that both halves can be checked at a glance.

I make the reader a private extension on `Bundle`, called `toMixingArgs`, and put it in the companion rather than among the fragment's own methods. Besides keeping it near the keys, this avoids a confusing name: a fragment has its own `getString` for string resources, while inside the companion an unqualified `getString` can only mean the bundle's. The `requireArguments` call stays in `onViewCreated`, because failing on a missing bundle is a matter for the fragment and not for decoding, and the comment explaining that failure already sits right there.

The navigation callbacks share one shape. `onNavigateToServiceSelection`, `onNavigateToSignIn` and `onNavigateToPdp` all call `dismiss()` and then a different `navigator` method. I add a private `dismissThen` that calls `dismiss()` and then runs the block it is given. A single function with a flag or a destination type would be heavier, since the three calls take different arguments: the fragment itself, a nav controller, and a nav controller with an offer identifier. A block lets each callback keep its own call unchanged. `onShowQuantityBackDrop` stays out of this, because it must leave the sheet open.

Order is the detail to preserve. In the sign-in and product callbacks, `findNavController()` is evaluated after `dismiss()` today. Because it stays inside the block, it is still evaluated after `dismiss()`. Passing the controller into the helper as an argument would look up the controller before the dismissal, which is a subtle change I have no reason to make. I mark the helper `inline`, so each callback still runs the same two calls in sequence without an extra function object.

Take a bundle with a null query id, the title "Mix" and two gtins. The present lines build a `MixingBottomSheetArgs` with `queryId` null, `title` "Mix" and both gtins, and `toMixingArgs` builds the same value. If the title entry is absent, `orEmpty()` gives an empty string in both versions, and absent gtins give an empty list. A null query id must stay null and not become an empty string, because the source selection just below treats any non-null id as a query. Similarly, a tap that reaches `onNavigateToPdp` with some offer identifier gives `dismiss()` followed by `navigateToProductDetails` with that identifier and `false`, before and after.

Callers elsewhere in the app open the sheet through `newInstance` with an id, the gtins and a title, and its signature and the keys do not move, so nothing there needs attention. The one comment that would become false is the one saying that `onViewCreated` reads the keys, so it now names `toMixingArgs`. The note about fallbacks moves along with the code it describes.

A useful test would go through the fragment, since both helpers are private. It should pin down that a sheet created with a null query id lists the gtins it was given, and that one with an id uses the query. With a fake `Navigator`, it should also check that each of the three navigation callbacks dismisses the sheet and makes exactly one navigator call, while the quantity callback leaves the sheet showing.

@@ -75,14 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws when the fragment has no arguments bundle, as happens if it was
         // built without newInstance.
-        val args = requireArguments()
-        // Missing entries fall back: a missing title becomes an empty string and missing gtins an
-        // empty list, while a missing query id stays null and selects the gtin source below.
-        val mixingArgs = MixingBottomSheetArgs(
-            queryId = args.getString(ARG_QUERY_ID),
-            title = args.getString(ARG_TITLE).orEmpty(),
-            gtins = BundleCompat.getParcelableArrayList(args, ARG_GTINS, Gtin::class.java).orEmpty()
-        )
+        val mixingArgs = requireArguments().toMixingArgs()
         // A sponsored query lists its own products; otherwise the promotion's gtins are listed.
         val source = mixingArgs.queryId
             ?.let { ProductListSource.Query(it) }
@@ -108,16 +101,15 @@
                         onSmartCouponAvailable = {},
                         onSmartCouponUnavailable = {},
                         onNavigateToServiceSelection = {
-                            dismiss()
-                            navigator.showServiceSelection(this@MixingProductsBottomSheetFragment)
+                            dismissThen { navigator.showServiceSelection(this@MixingProductsBottomSheetFragment) }
                         },
                         onNavigateToSignIn = {
-                            dismiss()
-                            navigator.navigateToAccount(findNavController())
+                            dismissThen { navigator.navigateToAccount(findNavController()) }
                         },
                         onNavigateToPdp = { offerIdentifier, _ ->
-                            dismiss()
-                            navigator.navigateToProductDetails(findNavController(), offerIdentifier, false)
+                            dismissThen {
+                                navigator.navigateToProductDetails(findNavController(), offerIdentifier, false)
+                            }
                         },
                         onShowQuantityBackDrop = { offer, _, quantity, _, _, _ ->
                             QuantityBackDropFragment.newInstance(
@@ -130,6 +122,12 @@
                 }
             }
         }
+    }
+
+    /** Closes the sheet, then runs [navigate]: every callback that leaves the sheet goes through here. */
+    private inline fun dismissThen(navigate: () -> Unit) {
+        dismiss()
+        navigate()
     }
 
     /** The backdrop's form of the offer: its basket id (the gtin), selling limits and [quantity] in the basket. */
@@ -147,7 +145,16 @@
         private const val ARG_TITLE = "mixing_title"
         private const val ARG_GTINS = "mixing_gtins"
 
-        // Stores the three values under the keys that onViewCreated reads. A null queryId is
+        // Reads back what newInstance stores. Missing entries fall back: a missing title becomes an
+        // empty string and missing gtins an empty list, while a missing query id stays null and
+        // selects the gtin source in onViewCreated.
+        private fun Bundle.toMixingArgs() = MixingBottomSheetArgs(
+            queryId = getString(ARG_QUERY_ID),
+            title = getString(ARG_TITLE).orEmpty(),
+            gtins = BundleCompat.getParcelableArrayList(this, ARG_GTINS, Gtin::class.java).orEmpty()
+        )
+
+        // Stores the three values under the keys that toMixingArgs reads. A null queryId is
         // stored as null, which later selects the gtin-based source.
         fun newInstance(queryId: String?, gtins: List<Gtin>, title: String) =
             MixingProductsBottomSheetFragment().apply {
